An error name read back from text, such as the "NAME: message" line the demo screen shows, can only be turned into an error through valueOf. That throws on null, unknown names, different case or extra whitespace. A lookup that never throws and returns null for unrecognised input is wanted.

The enum binds each code to a fixed message, and the demo app formats a failure as the constant's name, a colon and the message. Once that text has been shown, logged or typed by a user, the only way back to an ErrorInfo is the implicit valueOf. It is strict. A null argument throws NullPointerException, and any string that is not an exact constant name throws IllegalArgumentException. That includes " BADRANGE", "badrange" and the full "BADRANGE: Invalid range" line. Every caller that wants to turn such text back into an error has to wrap valueOf in a try and trim the text first.

I want one static lookup on the enum itself, since the constant names are the enum's own concern. The lookup takes the part of the text before the first colon and trims it. It returns null for null input, blank input, or a name that matches nothing. It compares names ignoring case. Cutting at the first colon is safe because no constant name contains a colon, and the message after it is ignored. Someone could suggest catching the exception from valueOf, but that still fails on the case and colon forms. Returning a real error code such as BADARG for unknown text would also be wrong. It would invent a failure that never happened and could not be told apart from a genuine BADARG.

Here are some examples. valueOf("badrange") throws today, and the lookup gives BADRANGE. "BADRANGE: Invalid range" gives BADRANGE. "NOERROR" gives NOERROR, so callers can still compare the result with NOERROR by identity. "   ", ":" and "NOSUCHCODE" give null, and so does null itself. valueOf is left as it is, so code that relies on its exceptions behaves the same.

A test should cover exact names, lower case, names padded with whitespace, the name-colon-message form, null, blank text and unknown names. It should also check that the lookup returns every constant given its own name(). The header comment gains a sentence so readers know the lenient lookup exists next to getMessage.

@@ -2,7 +2,8 @@
  * Lists the error codes the library reports, each bound to a fixed readable message that
  * getMessage returns. Modules throw a ULException built from one of these values together with the
  * app context, and Status.errorInfo carries one for a background scan. After NOERROR the constants
- * run in alphabetical order, so a new code belongs at its alphabetical place.
+ * run in alphabetical order, so a new code belongs at its alphabetical place. fromName reads a
+ * code back from text leniently and returns null instead of throwing as valueOf does.
  */
 package com.ixronix.ul;
 
@@ -107,4 +108,26 @@
 	public String getMessage() {
 		return mMessage;
 	}
+
+	/**
+	 * Returns the error whose name matches the given text, ignoring case, surrounding whitespace
+	 * and anything from the first colon on, so "BADRANGE: Invalid range" gives BADRANGE. Returns
+	 * null when the text is null, blank or names no error; unlike valueOf it never throws.
+	 */
+	public static ErrorInfo fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int colon = name.indexOf(':');
+		String trimmed = (colon >= 0 ? name.substring(0, colon) : name).trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (ErrorInfo errorInfo : values()) {
+			if (errorInfo.name().equalsIgnoreCase(trimmed)) {
+				return errorInfo;
+			}
+		}
+		return null;
+	}
 }
